A request answered with code 1303 or 1304 does not always come to an end. If the server keeps refusing the request after a successful token refresh, we refresh and resend again, with no limit. If no refresh can be started at all, the request simply disappears and its callback hears nothing, so whoever is waiting for the result waits forever.

Each such request should be refreshed and resent at most once. When that does not help, or when a refresh cannot be started, the callback should receive the original code and message through its normal error method.

Codes 1303 and 1304 share one branch in `handleError`, and that branch passes only the callback to `refreshToken`. From there the code asks `ILaunchService` for an authorize request and executes it with a `TokenRefreshCallback`. When the refresh succeeds, `attachToken` adds the new token to the callback's own request and executes the callback again. Nothing along this path remembers that the request has already been through it once.

That missing memory is the cause of the first problem. The model, list, object and message callbacks all hand their failures to `ResponseErrorHandler.handleError`, so a resent request that is refused with 1303 arrives at the same branch as the first time. The existing comment on `refreshToken` explains why the refresh request itself cannot recurse: its callback shows its own errors. That protection covers the refresh, not the request being resent. If refreshes keep succeeding and one endpoint keeps answering 1303, the two requests alternate without end.

The second problem is in the safe-call chain. If no service is registered, or the service gives no authorize request, the chain evaluates to null and the function returns. The present comment says openly that the original callback gets no further call. For the caller this looks the same as a request that is still running, so a progress indicator, for example, would probably stay up. Both problems are the same defect: an expired-token answer can leave the callback without any outcome.

I need a marker for "already resent", and the request object is the natural thing to mark, because `attachToken` reuses the callback's own request when it resends. Marking the callback would be coarser: a callback object given a fresh request later would still carry the mark and lose its one refresh. A counter inside `TokenRefreshCallback` would not work either, since each refresh constructs a new one. Putting a flag on the callback base type would reach beyond this file for something only this handler cares about.

The marks live in a `WeakHashMap`, so a request that succeeds after its resend does not stay in memory because of the handler, which is not told about successes here. I wrap the map with `Collections.synchronizedMap`, because I cannot assume that all answers arrive on one thread. The mark has to be set before `NetworkManager.execute`, otherwise a quick answer could reach the check before the mark exists. A request in flight is probably held strongly by its callback, so its mark should not vanish early.

For the outcome I choose `onError2` with the code and message the server sent, rather than a logout. A failed refresh says something about the account; a single request refused with a brand-new token may only concern that endpoint, and ending the whole session for it seems too harsh. The same reporting suits the case where no refresh can start, as nothing has been learned about the account there. This means `refreshToken` needs the code and message as well as the callback. It is private, and the 1303/1304 branch passes both on.

Take a callback that does not show its own errors, answered with 1303 and "token expired", where the refresh works but the resend gets 1303 again. Under the present lines the second 1303 starts a second refresh, then a third, and so on. Under the new lines the first 1303 refreshes and marks the request, and the second finds the mark, removes it and calls `onError2(1303, "token expired")`. With 1304 and no registered service, the present lines do nothing at all, while the new ones call `onError2` once with 1304 and the message.

Removing the mark when it is found matters: if the user retries and the caller executes the same request again, it is entitled to a new refresh. One case stays imperfect. If a caller executes the very same request object again long after a successful resend, the old mark may still be there, and the next expiry is reported once instead of being refreshed. Callers probably build a new request for each call, but that still has to be checked. It is also worth confirming that the request type compares by identity, since the map relies on equality.

A test should pin down that a request refused twice triggers exactly one refresh and one `onError2` carrying the second answer's code and message. It should also cover a third attempt after that report, which must refresh again, and a missing service or missing authorize request, which must give exactly one `onError2` and no logout. Finally, a request refused once and then accepted must see no error from this handler. The header comment has to change too, because it promises a resend without mentioning either limit.

@@ -3,7 +3,9 @@
  * or to a token refresh. When the callback shows its own errors, handleError sends every code
  * straight to onError2. Otherwise codes 1301, 1302, 1305, 1307 and 1310 log out with a fixed
  * message. Codes 1303 and 1304 fetch a new token through ILaunchService and then resend the
- * original request with it, and any other code reaches onError2.
+ * original request with it, at most once per request. If the resent request is answered with 1303
+ * or 1304 again, or if no refresh can be started, that code reaches onError2. Any other code
+ * reaches onError2 as well.
  */
 package cc.alvador.chejinjia.common.http
 
@@ -16,8 +18,15 @@
 import cc.alvador.lib.net.retrofit.callback.ResultCallback
 import cc.alvador.lib.route.RouteService
 import cc.alvador.lib.util.LogUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 object ResponseErrorHandler {
+
+    // 已用新token重发过的请求; a request in here has used up its one refresh. The keys are weak, so
+    // a request that succeeds after the resend is not kept alive by its mark. Answers may arrive on
+    // different threads, hence the synchronized wrapper.
+    private val resentRequests = Collections.synchronizedMap(WeakHashMap<Any, Boolean>())
 
     //处理错误的统一入口
     fun handleError(code: Int, msg: String, callback: BaseCallback) {
@@ -31,9 +40,9 @@
         when (code) {
             1301, 1302
             -> LogoutHelper.logout(null, "账号异常", false)
-            // 刷新token后重新发起请求
+            // 刷新token后重新发起请求, 每个请求只重发一次
             1303, 1304
-            -> refreshToken(callback)
+            -> refreshToken(code, msg, callback)
             1305
             -> LogoutHelper.logout(null, "账号已在其他设备登录", false)
             1307
@@ -47,17 +56,34 @@
 
     // 刷新token; the refresh callback shows its errors, so a refresh answered with 1303/1304 logs
     // out instead of refreshing again
-    private fun refreshToken(callback: BaseCallback) {
-        // If no ILaunchService is registered or it gives no request, the safe calls make this do
-        // nothing, and the original callback gets no further call.
-        RouteService.getService(ILaunchService::class.java)?.getAuthorizeRequest()
-                ?.execute(TokenRefreshCallback(callback, UserInfo::class.java, true))
+    private fun refreshToken(code: Int, msg: String, callback: BaseCallback) {
+        // The request was already resent with a new token and is still refused, so another refresh
+        // would only repeat the round. The mark is removed here, so that a later retry by the
+        // caller may refresh again.
+        if (resentRequests.remove(callback.request) != null) {
+            LogUtils.debug("刷新token后请求仍被拒绝")
+            callback.onError2(code, msg)
+            return
+        }
+
+        // If no ILaunchService is registered or it gives no request, there is nothing to wait for,
+        // and the original callback gets the error it was answered with.
+        val authorizeRequest = RouteService.getService(ILaunchService::class.java)
+                ?.getAuthorizeRequest()
+        if (authorizeRequest == null) {
+            LogUtils.debug("无法刷新token")
+            callback.onError2(code, msg)
+            return
+        }
+        authorizeRequest.execute(TokenRefreshCallback(callback, UserInfo::class.java, true))
     }
 
     private fun attachToken(callback: ResultCallback<*>, token: String) {
         // The callback's own request is reused, with the new token added before it is executed
         // again.
         callback.request.addParam("token", token)
+        // Marked before the resend, because the answer may arrive before execute returns.
+        resentRequests[callback.request] = true
         NetworkManager.execute(callback)
     }
 
